Every bird sound plays once and then stops, so there is no way to keep a sound going while listening to it, for example when previewing it as a ringtone. The adapter should offer an optional repeat mode. In that mode the selected sound loops until playback is stopped. The default must stay single play, so current screens behave exactly as before.

Today playRawResource resets the shared player, sets the data source from the raw resource, prepares it synchronously, attaches a BirdCompletionListener and starts it. Nothing sets the player's looping flag, so each sound plays once and the completion listener fires at its end. There is also no switch a screen could use to ask for repetition. One caller already resets the player itself before calling playRawResource, and reset clears any looping flag set on the player. So a caller cannot simply set looping on the player from outside and rely on it.

For that reason I want the choice held by the adapter as a plain boolean, loopPlayback, which defaults to false. playRawResource applies it with setLooping on every call, after prepare and before start. Setting it at that point also covers the case where reset throws and the field is replaced by a fresh MediaPlayer, because the value is applied to whatever object player holds by then. I also add a setter, setLoopPlayback, that stores the value and applies it to the current player right away. That way, switching the mode while a sound plays takes effect on that sound, with no restart needed. I wrap that call in the same IllegalStateException logging style the file uses for other player calls, in case the player is in a bad state. I considered handling repetition in the completion listener by calling playRawResource again. That would mean a reset and a synchronous prepare on every loop, with an audible gap, so the player's own looping is the better fit.

When looping is on, playback never completes on its own, so the completion listener is not called. The play icon then stays in its playing image until stopPlayback or another item's click ends it. The existing comment says the listener is in place "when playback ends", so I extend it to say this. The method's doc comment lists the call order, and it needs the looping step added. stopPlayback needs no change: stop and reset end a looping sound the same way, and reset clears the player's flag. The field keeps the user's choice for the next playRawResource.

Take a sound played with the default setting. setLooping(false) is applied, the sound plays once and the completion listener fires, which is the same as today. After setLoopPlayback(true), the next playRawResource applies setLooping(true), the sound restarts at its end, and it keeps going until stopPlayback runs. After stopPlayback, a later playRawResource again loops, because the choice lives in the adapter and not in the reset player.

A test should pin down that isLooping() is false after playRawResource by default and true after setLoopPlayback(true). It should also check that looping survives a stopPlayback followed by another playRawResource, and that setLoopPlayback(false) during playback clears the flag on the current player.

@@ -63,6 +63,11 @@
      */
     public int playingPosition;
     public int selectedPosition;
+    /**
+     * Whether playRawResource repeats the sound until playback is stopped. It defaults to false,
+     * so each sound plays once. The value is kept here because reset clears it on the player.
+     */
+    public boolean loopPlayback;
 
     /**
      * Holder of the playing row, used by updatePlayButton. It is null when no row is current, and
@@ -225,8 +230,22 @@
     }
 
     /**
+     * Chooses whether playback repeats the current sound until stopPlayback is called. The value
+     * is applied by every later playRawResource, and also to a sound that is already playing.
+     */
+    public final void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+        try {
+            this.player.setLooping(loop);
+        } catch (IllegalStateException e) {
+            Log.e("BirdAdapter", "Error setting looping: " + e.getMessage());
+        }
+    }
+
+    /**
      * Plays raw resource i from the start on the shared player, in this order: reset, set the data
-     * source, prepare synchronously, attach the completion listener, then start. A failure in
+     * source, prepare synchronously, apply loopPlayback, attach the completion listener, then
+     * start. A failure in
      * setting the source or preparing is logged and ends the call, leaving the player unstarted.
      */
     public final void playRawResource(int i) {
@@ -261,7 +280,11 @@
                 return;
             }
 
+            // reset clears looping, so the chosen value is applied again for every sound.
+            this.player.setLooping(this.loopPlayback);
+
             // The listener is attached before start, so it is already in place when playback ends.
+            // While looping, playback does not end on its own and the listener is not called.
             this.player.setOnCompletionListener(new BirdCompletionListener(this));
 
             try {
